The log database connection is opened once and then kept until an SQL error occurs. If setLogSwitch later names a different switch, that switch is never registered. Every record then finds no row for it and is silently kept out of the database, and the file lines lose their correlators. Likewise, if the log database property changes to another URL, records keep going to the old database. Both cases arise whenever two users of the database in one process set their own switch or URL. Records should always go to the database and switch currently named.

Today writeToLogDatabase opens a connection only when sLogDatabaseConnection is null. Only on that path does it insert the current sLogSwitchUID and sLogSwitchName into metaswitches. The connection is cleared only in the SQLException handler. After the first successful write, later calls reuse the same connection and never look again at which switch or URL it was set up for. They re-read the property only to check that it is non-null.

That matters in two ways. The first is a change of switch. setLogSwitch just overwrites sLogSwitchUID and sLogSwitchName, so the next write runs the INSERT ... SELECT with the new UID in its WHERE clause. No metaswitches row matches, so nothing is inserted. No row comes back, correlator.next() is false, and the method returns null without any SQL error. Because there is no error, the connection is never dropped and the new switch is never registered. Every later record misses the database, and the file line is written without a bracketed correlator. Nothing is traced.

The second is a change of the dcl.vpmscom.diag.logDatabase property. openLogDatabase reads it only when a connection is being opened. After that, records keep landing in whatever database was named first. In this program two test classes each set that property and call setLogSwitch("ems-uid", "EMS"). If they ever disagree on the URL in one JVM, the second one's records go to the first one's database.

For example, suppose setLogSwitch("ems-uid", "EMS") and writeLogRecord("Test.log", "a"). That registers ems-uid and gets a correlator. Then setLogSwitch("other-uid", "Other") and writeLogRecord("Test.log", "b"). Today the second write returns null, and "b" reaches only the file, with no brackets. With the fix, the second write sees that the connection was registered for ems-uid, not other-uid. It closes the connection and opens a new one, which inserts other-uid. The log insert then finds that row and returns a correlator, which heads the file line. Similarly, if the property moves from URL A to URL B between two writes, the second write reopens against B instead of writing to A.

To make that check, the open connection has to remember what it was set up for. I will keep two more statics beside sLogDatabaseConnection: the URL it was opened to and the switch UID it registered. Both are null whenever no connection is open. writeToLogDatabase will read the property once into a local, keeping the existing early return when the UID or URL is null. If a connection is open but either remembered value differs from the current one, it closes the connection before the try block. The comparison uses equals, not identity, so a caller passing an equal UID string does not cause needless reconnects. The remembered values are set right after openLogDatabase returns and before the switch insert. If that insert fails, the handler forgets them together with the connection.

I considered two alternatives. One is to have setLogSwitch close the connection itself. That would cover a change of switch but not a change of URL, which only the writer can notice. It would also close needlessly when the same UID is named again. The other is to react to "no row came back" by registering the switch and retrying. That would fix the missing-row case, but it would still write to the wrong database after a URL change, and it adds a second insert into the normal path. Comparing the remembered state against the current state before each write covers both causes with one check.

The closing code in the handler, with its nested try and debug trace of a failed close, is now needed in two places. So I will move it into a private closeLogDatabase helper that closes, traces any failure at debug level, and nulls all three statics. The helper gets its own TFunction, like every other method here. Like writeToLogDatabase, it relies on the class lock held by writeLogRecord rather than taking one of its own. The SQLException handler keeps its alert trace and its null return and simply calls the helper. The reconnect path adds a normal-level trace so the switch-over can be seen.

Some behaviour stays as it is. If the same UID is named with a new display name, nothing reconnects, and ON CONFLICT DO NOTHING would keep the old name anyway. That matches the existing comment in setLogSwitch, which I will extend only to say that naming a different switch makes the next write reconnect. If the property is unset or no switch is named, the method still returns null early and leaves any open connection alone. Reads of the property can race with another thread setting it between this check and openLogDatabase's own read. In that rare case the remembered URL is stale, and the following write sees the mismatch and reopens once more, which corrects itself.

A test should pin down a few things. Two writes with a switch change between them should both return correlators and leave both UIDs in metaswitches, each with its own log row. A write after the property points at a second database should land there and not in the first. Two writes with the same UID should not reconnect, so only one metaswitches insert attempt happens. Finally, after an SQL failure the next write should still reopen and register the switch, as it does now.

@@ -37,6 +37,7 @@
   private static final TFunction tSetLogSwitch = traceClass.tFunction("setLogSwitch");
   private static final TFunction tOpenLogDatabase = traceClass.tFunction("openLogDatabase");
   private static final TFunction tWriteToLogDatabase = traceClass.tFunction("writeToLogDatabase");
+  private static final TFunction tCloseLogDatabase = traceClass.tFunction("closeLogDatabase");
 
   /// How many severities there are: each is a number from 0 up to this, not included.
   public static final int S_NUMBER_OF_SEVERITIES = 5;
@@ -55,6 +56,11 @@
 
   /// The connection to the log database while it is open.
   private static Connection sLogDatabaseConnection = null;
+
+  /// The JDBC URL that the open connection was made to, and the UID of the switch that it
+  /// registered; null while no connection is open.
+  private static String sLogDatabaseUrl = null;
+  private static String sLogDatabaseSwitchUID = null;
 
   private LogUtilities() {}
 
@@ -85,7 +91,8 @@
     final TFunction t = tSetLogSwitch;
     if (t.normal) t.normal(null, "Logs come from " + displayName + " " + uid);
     // Only the UID decides whether records reach the database; the name is written only when a
-    // connection is opened.
+    // connection is opened. Naming a different switch makes the next write open a new connection,
+    // which registers it.
     sLogSwitchUID = uid;
     sLogSwitchName = displayName;
   }
@@ -168,9 +175,19 @@
     final TFunction t = tWriteToLogDatabase;
     // Reads the static state without a lock of its own, as its only caller, writeLogRecord, holds
     // the class lock.
-    if ((sLogSwitchUID == null) || (System.getProperty(LOG_DATABASE_PROPERTY) == null))
+    String url = System.getProperty(LOG_DATABASE_PROPERTY);
+    if ((sLogSwitchUID == null) || (url == null))
     {
       return null;
+    }
+    if ((sLogDatabaseConnection != null)
+        && (!url.equals(sLogDatabaseUrl) || !sLogSwitchUID.equals(sLogDatabaseSwitchUID)))
+    {
+      // The property names another database, or setLogSwitch has named another switch, since the
+      // connection was opened: records would go on to the old database, or find no row for the
+      // new switch and be dropped without any SQL failure.
+      if (t.normal) t.normal(null, "Reopening the log database " + url + " for " + sLogSwitchName);
+      closeLogDatabase();
     }
     try
     {
@@ -180,6 +197,8 @@
         // so reopening after a failure meets no duplicate-key error and leaves the stored display
         // name unchanged.
         sLogDatabaseConnection = openLogDatabase();
+        sLogDatabaseUrl = url;
+        sLogDatabaseSwitchUID = sLogSwitchUID;
         try (PreparedStatement addSwitch = sLogDatabaseConnection.prepareStatement(
                "INSERT INTO metaswitches (uid, displayname) VALUES (?, ?) ON CONFLICT (uid) DO NOTHING"))
         {
@@ -207,21 +226,34 @@
     catch (SQLException e)
     {
       if (t.alert) t.alert(null, "Failed to write a record of " + logName + " to the log database", e);
-      try
+      // Closed and forgotten after any SQL failure, including one in the switch insert, so the
+      // next write opens a new connection.
+      closeLogDatabase();
+      return null;
+    }
+  }
+
+  /**
+   * Closes and forgets the connection to the log database, if one is open, with the URL and switch
+   * it was opened for, so that the next write opens a new one. Like writeToLogDatabase, it relies
+   * on the class lock held by writeLogRecord.
+   */
+  private static void closeLogDatabase()
+  {
+    final TFunction t = tCloseLogDatabase;
+    try
+    {
+      if (sLogDatabaseConnection != null)
       {
-        if (sLogDatabaseConnection != null)
-        {
-          // Closed and forgotten after any SQL failure, including one in the switch insert, so the
-          // next write opens a new connection.
-          sLogDatabaseConnection.close();
-        }
+        sLogDatabaseConnection.close();
       }
-      catch (SQLException closing)
-      {
-        if (t.debug) t.debug(null, "Failed to close the log database", closing);
-      }
-      sLogDatabaseConnection = null;
-      return null;
-    }
+    }
+    catch (SQLException closing)
+    {
+      if (t.debug) t.debug(null, "Failed to close the log database", closing);
+    }
+    sLogDatabaseConnection = null;
+    sLogDatabaseUrl = null;
+    sLogDatabaseSwitchUID = null;
   }
 }
